When a profile response parses to no passengers, the load action ends silently and its completion callback never runs. A caller waiting on that callback can hang. Callers should be able to opt in to completion on an empty result, while existing callers keep today's behaviour.

Today `processProfiles` does all of its work inside `if (retrieveProfileList.size() > 0)`. This covers the token registration, the tier and miles preferences, the notification and the cache save. The only path to `onSuccess` is the `ProfilesSavedCallback` passed to `cacheEditor.save`. When `getProfiles` returns an empty list, nothing runs and `onSuccess` is never invoked. The field comment says this outright: "never when no profile was parsed". A caller that uses `onSuccess` to continue a flow, such as closing a loading state, has no signal that the load finished with nothing to store.

Calling `onSuccess` on every empty result would change what current callers get. `WebViewManager` builds this action with three arguments, and it probably relies on `onSuccess` meaning "profiles were cached". So I keep the three-argument constructor and make it delegate with the flag off. A second constructor takes a boolean that turns on completion for an empty list. Inventing a separate failure callback would be heavier, and the problem is only about the success signal.

With the flag on and an empty list, there is nothing to cache, so I invoke `onSuccess` directly in an else branch instead of going through the cache editor. No preferences are touched and no token is registered, just as today. With the flag off, the else branch does nothing, so the default path stays exactly as now. The non-empty path is unchanged in both modes, and `onSuccess` still waits for `ProfilesSavedCallback`. Both the field comment and the file header describe the empty case, so both need updating.

For example, take a response that parses to an empty `ArrayList`. Under the current lines it produces no calls at all. Under the new lines it also produces no calls through the old constructor, but exactly one `onSuccess` invocation through the new one. A response with one passenger still saves "DB_USERPROFILES" and calls `onSuccess` only from the save callback, whichever constructor is used. A test should pin down all three cases: empty with the flag off, empty with the flag on, and non-empty with the flag on. The last must not call `onSuccess` twice.

@@ -3,7 +3,8 @@
  * When at least one profile exists, the first entry drives side effects: push-token registration,
  * stored loyalty tier and miles preferences, and possibly a local notification. The full list is
  * then saved as JSON in the cache, and onSuccess runs once ProfilesSavedCallback reports the save.
- * An empty list does nothing at all, so onSuccess is never called.
+ * An empty list does nothing by default, so onSuccess is never called; a caller that opts in
+ * through the four-argument constructor gets onSuccess right away instead.
  */
 package com.dalrotia.mdp.webview;
 
@@ -26,15 +27,25 @@
      */
     final String key;
     /**
-     * Runs only after the cache save completes, never when no profile was parsed.
+     * Runs after the cache save completes; when no profile was parsed it runs only if
+     * notifyWhenEmpty is set.
      */
     final kotlin.jvm.functions.Function0 onSuccess;
+    /**
+     * Whether an empty profile list still counts as a completed load and calls onSuccess.
+     */
+    final boolean notifyWhenEmpty;
 
     ProfileLoadAction(WebViewManager webViewHelper, String str, kotlin.jvm.functions.Function0 function0) {
+        this(webViewHelper, str, function0, false);
+    }
+
+    ProfileLoadAction(WebViewManager webViewHelper, String str, kotlin.jvm.functions.Function0 function0, boolean notifyWhenEmpty) {
         super(1);
         this.helper = webViewHelper;
         this.key = str;
         this.onSuccess = function0;
+        this.notifyWhenEmpty = notifyWhenEmpty;
     }
 
     @Override
@@ -90,6 +101,9 @@
             DataStore.CacheEditor cacheEditor = DataStore.cacheEditor;
             Intrinsics.checkNotNullExpressionValue(gsonJson, "profileObjectsAsString");
             cacheEditor.save("DB_USERPROFILES", gsonJson, new ProfilesSavedCallback(this));
+        } else if (this.notifyWhenEmpty) {
+            // Nothing was parsed, so there is nothing to cache; report completion directly.
+            this.onSuccess.invoke();
         }
     }
 
